The color strip on the product detail page can hold more colors than fit on screen, but when the highlight moves it never scrolls. If the host selects a color from the expanded picker, from a new SKU or through a reset, the bordered tile can sit off screen. If the user taps the cover after scrolling to the end, the cover's highlight stays out of sight. Whenever the highlight changes or the list is refilled, the highlighted tile (color or cover) should come fully into view. Hosts that manage scrolling themselves need a way to turn this off.

Today the strip is a horizontal RecyclerView behind a HeaderAndFooterWrapper. The cover tile is the header at wrapped position 0, and each color sits one position after its index in colors. The highlight is tracked in selectedPos, which holds the wrapped position, with -1 meaning the cover. Every path that moves the highlight only redraws rows. selectColor calls notifyItemChanged on the old and new positions. onCoverClick recolors the cover and redraws the old color row. setSku either sets the cover background and selectedPos to -1, or delegates to selectColor. None of them touch the scroll offset.

That is a real gap for this view in particular. The host calls selectColor(colorPos, false) and setSku(curSkuEntity, spuPosition) from outside the strip, probably after the user picks something in the expanded list opened by the arrow, and it calls resetSelection, which also lands in selectColor. In all those cases the chosen color may be anywhere in the list. Say there are eight colors and only the header plus three colors fit fully, wrapped positions 0 to 3. Then selectColor(5, false) sets selectedPos to 6. convert draws the border on row 6, which is off screen, and the user sees no highlighted tile at all. The reverse case is the cover. If the user has scrolled to the end and taps the cover, selectedPos becomes -1 and the cover gets its border at position 0, far to the left.

What I want is one helper that brings the highlighted tile into view. The paths that change the highlight call it after they redraw. The wrapped position to reveal follows from selectedPos directly: -1 maps to 0, the header, and anything else is already the adapter position. That matches how convert compares position with selectedPos. If the target is already fully visible, nothing should move. Otherwise a smooth scroll to it is enough, because RecyclerView's default smooth scroller for a LinearLayoutManager scrolls only as far as needed to make the target fully visible. The strip does not jump to put the tile at the left edge.

I considered scrolling only inside the tap listener in ColorAdapter. The taps are the one case where the tile is already on screen, though, and the host-driven calls are the ones that need it. So the hook belongs in selectColor, onCoverClick and the cover branch of setSku. The non-cover branch of setSku and resetSelection both go through selectColor, so they are covered without their own call. I also considered keeping the LinearLayoutManager in a new field. The helper can fetch it from recyclerView.getLayoutManager() with an instanceof check, so nothing else in the class needs to change for that.

The visibility check uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, not the partially visible variants. A tile cut in half by the edge keeps half its border hidden. When the strip has not been laid out yet, first comes back as RecyclerView.NO_POSITION. That happens right after construction, while the view is still GONE, or just before setColorList makes it VISIBLE. A smooth scroll there has no children to animate across, so the helper falls back to scrollToPosition. RecyclerView records that as a pending position and applies it on the next layout, which gives the right starting offset when the strip first appears with a preselected color.

setColorList needs slightly different handling. After colors is refilled and wrapper.notifyDataSetChanged runs, the layout manager still reports the old children until the next layout pass. Checking visibility immediately would compare against stale positions. So that path posts the helper to the RecyclerView's queue, and the check runs after the new data is laid out. The same posting covers the usual host order, where setColorList is followed by setSku. Whichever call runs last leaves a correct scroll target.

There is one guard on the target. selectedPos can point past the end of the adapter if colors shrinks while an old highlight is still stored, because setColorList does not reset selectedPos. In that case the helper returns without scrolling. Scrolling to a position beyond getItemCount() would make the layout manager complain or clamp unpredictably. The cover case needs no special treatment when the cover is hidden. The header row stays in the adapter even when rl_cover is GONE, so scrolling to 0 just returns to the start of the strip.

The opt-out is a boolean field that defaults to true, plus a public setter. The helper returns early when the flag is off. Turning the flag back on scrolls to the current highlight right away, so a host that enables it later does not have to wait for the next selection. The default being on changes behaviour for the existing host, and that is the point of the request. Nothing it calls changes signature or result. isCoverVisibleAndUnselected, the listener callbacks and the value of selectedPos are untouched by the scrolling.

The listener contract stays as it is. Scrolling never calls onAlbumChanged or onColorSelected. A programmatic scroll fires no click on the tiles, so the tap listeners bound in convert cannot be triggered by it. The selectColor comment that says only local taps notify the listener remains true. I add a sentence there saying the highlighted tile is also scrolled into view.

Take the two examples again under the new behaviour. With eight colors and positions 0 to 3 fully visible, selectColor(5, false) still sets selectedPos to 6 and redraws rows at the old position and 6. The helper then sees first 0 and last 3, finds 6 outside that range, and smooth scrolls until row 6 is fully visible. If the user is scrolled to the end, with say positions 5 to 8 visible, and taps the cover, selectedPos becomes -1. The target is 0, which is outside 5 to 8, so the strip scrolls back to the cover. Selecting a color that is already fully visible, such as selectColor(1, false) giving position 2 while 0 to 3 are visible, does not move the strip.

A test should cover these cases. Calling selectColor with an off-screen index ends with that wrapped position inside the fully visible range. A cover tap from a scrolled strip ends with position 0 fully visible. An already visible selection leaves the scroll offset unchanged. Turning the option off leaves the offset unchanged for all of these. Refilling the list with fewer colors while a high selectedPos is stored must not throw.

@@ -66,6 +66,12 @@
 
     private OnColorChangeListener listener;
 
+    /**
+     * When true, the default, every change of the highlight scrolls the strip so that the
+     * highlighted tile (the cover for -1, otherwise the color at selectedPos) is fully visible.
+     */
+    private boolean autoScrollToSelection = true;
+
     public ProductColorView(Context context) {
         this(context, null);
     }
@@ -151,6 +157,8 @@
         // Redraws the previously highlighted color row so convert clears its border, because
         // selectedPos no longer matches it.
         wrapper.notifyItemChanged(lastSelect);
+        // The cover is the header at wrapped position 0; bring it back if the strip was scrolled.
+        scrollToSelection();
         if (listener != null) {
             listener.onAlbumChanged(true);
         }
@@ -169,6 +177,7 @@
             if (selectedPos < 1) {
                 coverLayout.setBackground(getContext().getResources().getDrawable(R.drawable.store_common_radius8_stroke_black));
                 selectedPos = -1;
+                scrollToSelection();
             } else {
                 coverLayout.setBackground(null);
                 selectColor(colorPos, false);
@@ -192,6 +201,9 @@
         selectedPos = pos + 1;
         wrapper.notifyItemChanged(lastSelect);
         wrapper.notifyItemChanged(selectedPos);
+        // The highlighted tile may lie outside the visible part of the strip, for example when the
+        // host selects a color from the expanded list, so it is scrolled into view.
+        scrollToSelection();
         if (coverLayout.getVisibility() == VISIBLE) {
             coverLayout.setBackground(null);
         }
@@ -216,6 +228,9 @@
         colors.clear();
         colors.addAll(colorsArray);
         wrapper.notifyDataSetChanged();
+        // Visible positions are stale until the new data is laid out, so the check waits for the
+        // next pass of the message queue.
+        recyclerView.post(this::scrollToSelection);
     }
 
     public void resetSelection() {
@@ -280,6 +295,47 @@
         }
     }
 
+    /**
+     * Turns automatic scrolling to the highlighted tile on or off. Turning it on scrolls to the
+     * current highlight right away.
+     */
+    public void setAutoScrollToSelection(boolean autoScroll) {
+        this.autoScrollToSelection = autoScroll;
+        if (autoScroll) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the highlighted tile fully into view. selectedPos -1 maps to the cover header at
+     * wrapped position 0; any other value is already a wrapped position.
+     */
+    private void scrollToSelection() {
+        if (!autoScrollToSelection) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = selectedPos < 0 ? 0 : selectedPos;
+        if (target >= wrapper.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet: remember the position so the first layout starts there.
+            recyclerView.scrollToPosition(target);
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (target >= first && target <= last) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     public void setListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
